The LiquiDEX tests only complete a swap in one direction: the maker sells an issued asset and the taker pays in L-BTC. No swap is completed where the maker gives L-BTC and the taker pays in an asset, and nothing shows what happens when the taker does not hold what the maker asks for. We want that opposite trade run end to end with exact balances on both sides. It should also show that a taker lacking the asset is refused, and that the same proposal text can still be taken afterwards. The existing checks must all stay.

The swap that runs today has one shape. The maker picks its utxo of the issued asset, asks 50,000 L-BTC for it, signs, and the taker completes the proposal from an L-BTC wallet. The closing assertions are exact: the maker ends with 0 of the asset and 50,000 L-BTC, and the taker with 1,000 units and its 200,000 less 50,000 less the fee. So L-BTC is both what the taker pays the maker and what it pays the fee from.

That coincidence is the weak spot. When price and fee are in the same asset, a taker side that only knew how to gather L-BTC inputs would still pass. In the opposite trade the taker has to gather two kinds of input, or at least account for two: units of the asked asset for the maker, and L-BTC for the fee, while L-BTC also arrives from the maker. The change on the asset and the change on L-BTC are then separate sums, and each can go wrong without the other.

The second gap is a taker who cannot pay. According to the header comment, the refusals covered so far concern an unsigned proposal, a malformed one, and one validated against an unrelated transaction. Those are all faults in the proposal or in what it is checked against. A sound proposal in the hands of a wallet without the asked asset is a different case, and probably an ordinary one for an application that displays offers.

I can cover both gaps in one scenario. The maker offers 10,000 L-BTC for 300 units of a new asset. The taker starts with 20,000 L-BTC and none of the asset. It validates the text, tries to complete it and is refused. Then it receives 1,000 units, syncs, and takes the very same text. That ordering shows more than two unrelated tests would, because it also shows that a failed attempt leaves the offer usable.

The steps for making and taking are written out inline in the existing swap. Copying them into a second test would leave two versions of the same sequence, so I move them into Party. It gets offer for the maker, and validate, complete and take for the taker. The comment on Party says that it has no send helper and that the taker broadcasts directly. That stops being true, so it now says that either side can be played and that the broadcast happens inside take.

Keeping complete separate from take matters for the refusal. If the failing call also signed and broadcast, an LwkException.Generic could come from the server rejecting a bad transaction, and the test would pass for the wrong reason. With complete, the expected failure is limited to validation and building. Validation is ruled out too, because the test first calls validate on the same text and checks that it yields 300 units.

The taker helpers accept the proposal text rather than an already validated object. Text is what a taker would receive in practice, and it lets the new test hand the identical string to the refused attempt and to the successful one. The cost is that take validates again, so the existing swap fetches the previous transaction twice. In a test that already syncs two wallets against a server I accept that. The maker helper returns the signed Pset rather than text, since the existing swap still needs it for the hasNonDefaultSighash assertion.

The offer helper selects the utxo with single and a match on the asset given. That is the same selection the existing swap uses, with the asset as a parameter. It means a maker holding two utxos of that asset would make the helper throw, which suits these tests: each maker is funded once per asset, and an ambiguous choice should fail loudly rather than pick one silently.

For the existing swap the values do not move. Calling offer with the asset, 50,000 and the L-BTC id builds the same proposal as before, and the four assertions on the validated input and output stay in place. If the fee were 60, the taker would end on 149,940 L-BTC both now and with the helpers. The fee is still read from the pset details before the broadcast, and take returns it so that the final assertion can use it.

For the new trade, the maker goes from 10,000 L-BTC to 0 and from no asset to 300 units. The taker goes from 1,000 units to 700, and from 20,000 L-BTC to 20,000 plus 10,000 less the fee, so 29,940 with that same example fee of 60. The zero on the maker side confirms that the whole offered utxo left the wallet. The exact 300 confirms that it received what it asked for, and the taker's L-BTC sum puts the whole fee on the taker. Expecting 700 rather than zero also exercises change in the paid asset.

One point still has to be confirmed when the test first runs: that a shortfall in the asked asset surfaces as LwkException.Generic. The other refusals in this class are described as library refusals too, so it is probably the same type, and I would rather pin that type than catch anything at all. If the library reported it differently, the assertion would fail and show the real type instead of hiding it.

The header comment has to follow, because it calls the refusal checks the second test. It now describes the reversed trade as the second test and the refusals as the last one. The refusal test keeps its own hand-written setup, since it is about unsigned proposals and the offer helper always signs. The helpers are written with inferred return types where the result is a library object, and they use only the builder, signer, wallet and client calls that the swap already makes.

@@ -2,8 +2,10 @@
  * Runs a LiquiDEX swap between two wallets. The maker builds and signs a Pset that offers one
  * asset utxo for a fixed L-BTC amount, then turns it into a text proposal. The taker parses the
  * proposal, validates it against the transaction that created the offered utxo, and completes it
- * with its own inputs. The second test checks that a proposal is refused when unsigned, when
- * malformed, or when validated against an unrelated transaction.
+ * with its own inputs. The second test turns the trade around: the maker gives L-BTC for an
+ * asset, and the taker is refused until it holds that asset. The last test checks that a
+ * proposal is refused when unsigned, when malformed, or when validated against an unrelated
+ * transaction.
  */
 package lwk
 
@@ -15,7 +17,7 @@
 /** Job 6: LiquiDEX maker/taker swap. */
 class LiquidexTest {
     /**
-     * This Party has no send helper; only the taker broadcasts, and it does so directly.
+     * A wallet that can play either side of a swap. Only the taker broadcasts, inside [take].
      */
     private class Party(val env: LwkTestEnv, words: String) {
         val network = env.network()
@@ -28,6 +30,36 @@
         }
 
         fun balance(asset: String): ULong = wollet.balance()[asset] ?: 0UL
+
+        /** Maker: offers its only utxo of [give] for [amount] units of [want], and signs. */
+        fun offer(give: String, amount: ULong, want: String) = TxBuilder(network).let { make ->
+            val utxo = wollet.utxos().single { it.unblinded().asset() == give }
+            // The wanted units are paid to the maker's own address.
+            make.liquidexMake(utxo.outpoint(), wollet.address(null).address(), amount, want)
+            signer.sign(make.finish(wollet))
+        }
+
+        /** Taker: parses [text] and checks it against the transaction it spends. */
+        fun validate(text: String) = UnvalidatedLiquidexProposal(text).let { proposal ->
+            // neededTx names the transaction the offered input comes from. validate needs it to
+            // check the input's asset and amount.
+            proposal.validate(client.getTx(proposal.neededTx()))
+        }
+
+        /** Taker: completes the proposal with its own inputs. Nothing is signed or sent. */
+        fun complete(text: String) = TxBuilder(network).let { take ->
+            take.liquidexTake(listOf(validate(text)))
+            take.finish(wollet)
+        }
+
+        /** Taker: completes, signs and broadcasts the swap. Returns the fee it pays. */
+        fun take(text: String): ULong {
+            val pset = complete(text)
+            // The fee is read before broadcast; only the taker's L-BTC pays it.
+            val fee = wollet.psetDetails(pset).balance().fee()
+            client.broadcast(wollet.finalize(signer.sign(pset)))
+            return fee
+        }
     }
 
     @Test
@@ -45,33 +77,20 @@
         taker.sync()
 
         // Maker offers its 1000 units of the asset for 50000 L-BTC.
-        val utxo = maker.wollet.utxos().single { it.unblinded().asset() == asset }
-        val make = TxBuilder(maker.network)
-        // Offers that utxo in exchange for 50000 L-BTC paid to the maker's own address.
-        make.liquidexMake(utxo.outpoint(), maker.wollet.address(null).address(), 50_000UL, lbtc)
-        val offer = maker.signer.sign(make.finish(maker.wollet))
+        val offer = maker.offer(asset, 50_000UL, lbtc)
         // The maker's signature uses a non-default sighash, which leaves room for the taker to add
         // inputs and outputs.
         assertTrue(maker.wollet.psetDetails(offer).hasNonDefaultSighash())
         val text = UnvalidatedLiquidexProposal.fromPset(offer).toString()
 
         // Taker parses it, checks it against the transaction it spends, and takes it.
-        val proposal = UnvalidatedLiquidexProposal(text)
-        // neededTx names the transaction the offered input comes from. validate needs it to check
-        // the input's asset and amount.
-        val previous = taker.client.getTx(proposal.neededTx())
-        val validated = proposal.validate(previous)
+        val validated = taker.validate(text)
         assertEquals(asset, validated.input().asset())
         assertEquals(1_000UL, validated.input().amount())
         assertEquals(lbtc, validated.output().asset())
         assertEquals(50_000UL, validated.output().amount())
 
-        val take = TxBuilder(taker.network)
-        take.liquidexTake(listOf(validated))
-        val pset = take.finish(taker.wollet)
-        // The fee is read before broadcast; only the taker's L-BTC pays it.
-        val fee = taker.wollet.psetDetails(pset).balance().fee()
-        taker.client.broadcast(taker.wollet.finalize(taker.signer.sign(pset)))
+        val fee = taker.take(text)
         env.generate(1U)
         maker.sync()
         taker.sync()
@@ -81,6 +100,41 @@
         assertEquals(1_000UL, taker.balance(asset))
         // 200000 − 50000 − fee. The maker's exact 50000 shows that it pays no fee.
         assertEquals(200_000UL - 50_000UL - fee, taker.balance(lbtc))
+    }
+
+    @Test
+    fun takerPaysWithAnAsset() {
+        val env = LwkTestEnv()
+        val maker = Party(env, "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
+        val taker = Party(env, "legal winner thank year wave sausage worth useful legal winner thank yellow")
+        val lbtc = maker.network.policyAsset()
+        val asset = env.issueAsset(1_000UL)
+        env.sendToAddress(maker.wollet.address(null).address(), 10_000UL, null)
+        env.sendToAddress(taker.wollet.address(null).address(), 20_000UL, null)
+        env.generate(1U)
+        maker.sync()
+        taker.sync()
+
+        // Maker offers its whole 10000 L-BTC for 300 units of the asset.
+        val text = UnvalidatedLiquidexProposal.fromPset(maker.offer(lbtc, 300UL, asset)).toString()
+        // The proposal is sound, but the taker holds none of the asset to pay with.
+        assertEquals(300UL, taker.validate(text).output().amount())
+        assertFailsWith<LwkException.Generic> { taker.complete(text) }
+
+        // The refusal spent nothing: once the taker holds the asset, the same text can be taken.
+        env.sendToAddress(taker.wollet.address(null).address(), 1_000UL, asset)
+        env.generate(1U)
+        taker.sync()
+        val fee = taker.take(text)
+        env.generate(1U)
+        maker.sync()
+        taker.sync()
+
+        assertEquals(0UL, maker.balance(lbtc))
+        assertEquals(300UL, maker.balance(asset))
+        assertEquals(700UL, taker.balance(asset))
+        // The taker receives the maker's 10000 and pays the whole fee.
+        assertEquals(20_000UL + 10_000UL - fee, taker.balance(lbtc))
     }
 
     @Test
